When home-internet options are invalidated for an msisdn while an earlier request for that msisdn is still waiting on its answer, the invalidation can be lost. The late answer is written to the cache as if nothing had happened, so options fetched before the invalidation can pass as current until they expire. An answer overtaken by another request's invalidation should still be stored, but must leave the cache time reset, so that the next load asks the server again. This must also hold when the two requests come from different screens. Loads that nothing overtakes should be cached as they are now.

The cache here has three entry points, and none of them knows about the others. fetchCache reads the row for an msisdn, invalidateCacheTime resets that row's cache time, and storeToCache hands the entity to dao.update and ignores the request altogether. The fault is in that last step. A store cannot tell whether its answer was requested before or after the most recent reset, so an old answer has the same standing as a new one.

Take two requests, R1 and R2, both for msisdn 100. R1 goes through fetchCache and waits for the server. R2 then invalidates, which calls resetCacheTime(100). R1's answer arrives and storeToCache calls update with its entity. That is the final write, and the entity probably carries a current cache time, so the reset is undone by data older than the reset. With the new behaviour the same sequence ends with update followed by a second resetCacheTime(100): the row holds R1's options but counts as expired. If R2 never invalidates, R1's store is a single update with no reset, exactly as today.

To decide this I need to know which loads were under way when an invalidation came in. I record a request when it reaches fetchCache, mark every recorded request for the same msisdn when another one invalidates, and look the mark up when the answer is stored. The invalidating request is recorded afresh after the marking, because its own answer is the one that should count as current. A request that was never recorded is treated as not overtaken, so an unexpected call order in the base class falls back to the present behaviour instead of expiring good rows.

Dropping the overtaken answer would be simpler, but the base class probably reads the row back after storing it, and R1's caller would then get old options or none. Storing and then expiring keeps that caller served. I also considered remembering only the latest invalidating request per msisdn and distrusting everyone else until it stores. If that request fails, though, every later answer would be expired indefinitely, which is worse than the original problem.

The record has to be shared between instances. The factory builds a new strategy on every get, and the screen component has its own method for supplying one, so two screens probably hold separate strategies over the same rows. A per-instance record would miss precisely the overlap that matters, hence a static list. So that it does not keep requests alive, it holds them weakly, and cleared entries are removed whenever a load starts or finishes. Requests are compared by identity, because two equal requests can still be two separate loads. The limit of this is a single request object reused for a refresh while its own first load is pending: the two cannot be told apart, and that case behaves as it does now.

Order matters for threads. Invalidation marks the loads first and resets the time second, while storing updates first and checks the mark second. If the check sees the mark, the store performs its own reset after the update. If it does not, the marking came later, and so does the invalidator's reset. Either way the row ends up expired. The list is guarded by the class lock, and no DAO call is made while holding it.

Tests with a mocked DAO should pin down the R1 and R2 sequence, including with two strategy instances, expecting update and then resetCacheTime for R1's answer. They should also check that R2's own answer gets only an update, that an invalidation for msisdn 200 leaves a load for 100 alone, and that a store without a preceding fetch does not reset anything. How the base class orders these calls during a forced refresh still has to be checked.

@@ -5,6 +5,12 @@
  * TariffHomeInternetOptionsPersistenceEntity rows.
  */
 package ru.quararo.tariffs.storage.repository.strategies;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,9 @@
 		TariffHomeInternetOptionsDao,
 		TariffHomeInternetOptionsMapper> {
 
+	// Shared by all instances, because separate strategies can work on the same cached rows.
+	private static final List<PendingLoad> PENDING_LOADS = new ArrayList<>();
+
 	@Inject
 	public TariffHomeInternetOptionsStrategy(TariffHomeInternetOptionsDao tariffHomeInternetOptionsDao,
 											 TariffHomeInternetOptionsRemoteService remoteService,
@@ -46,6 +55,7 @@
 	protected ITariffHomeInternetOptionsPersistenceEntity fetchCache(TariffHomeInternetOptionsRequest data, TariffHomeInternetOptionsDao dao) {
 		// The lookup key is the msisdn alone. The request's partnerId and tariffId take no part in
 		// choosing the cached row, so one msisdn maps to one cached set of options.
+		startLoad(data);
 		return dao.loadOptions(data.getMsisdn());
 	}
 
@@ -53,13 +63,56 @@
 	protected void invalidateCacheTime(TariffHomeInternetOptionsRequest data, TariffHomeInternetOptionsDao dao) {
 		// Clears only the cache timestamp for this msisdn through the DAO; the stored options stay
 		// in place.
+		// Loads are marked before the reset, so a store running in parallel cannot undo it.
+		overtakeLoads(data);
 		dao.resetCacheTime(data.getMsisdn());
 	}
 
 	@Override
 	protected void storeToCache(TariffHomeInternetOptionsRequest request, TariffHomeInternetOptionsPersistenceEntity entity, TariffHomeInternetOptionsDao dao) {
-		// The request is not passed to the DAO, so the row written depends only on the entity's
-		// own content.
+		// The options written depend only on the entity's own content. The request tells whether
+		// the cache was invalidated while it was loading; such a row is stored as already expired.
 		dao.update(entity);
+		if (finishLoad(request)) {
+			dao.resetCacheTime(request.getMsisdn());
+		}
+	}
+
+	private static synchronized void startLoad(TariffHomeInternetOptionsRequest request) {
+		finishLoad(request);
+		PENDING_LOADS.add(new PendingLoad(request));
+	}
+
+	private static synchronized void overtakeLoads(TariffHomeInternetOptionsRequest request) {
+		for (PendingLoad load : PENDING_LOADS) {
+			TariffHomeInternetOptionsRequest started = load.get();
+			if (started != null && Objects.equals(started.getMsisdn(), request.getMsisdn())) {
+				load.overtaken = true;
+			}
+		}
+		startLoad(request);
+	}
+
+	private static synchronized boolean finishLoad(TariffHomeInternetOptionsRequest request) {
+		boolean overtaken = false;
+		for (Iterator<PendingLoad> loads = PENDING_LOADS.iterator(); loads.hasNext(); ) {
+			PendingLoad load = loads.next();
+			TariffHomeInternetOptionsRequest started = load.get();
+			if (started == null) {
+				loads.remove();
+			} else if (started == request) {
+				overtaken = load.overtaken;
+				loads.remove();
+			}
+		}
+		return overtaken;
+	}
+
+	private static class PendingLoad extends WeakReference<TariffHomeInternetOptionsRequest> {
+		private boolean overtaken;
+
+		private PendingLoad(TariffHomeInternetOptionsRequest request) {
+			super(request);
+		}
 	}
 }
